The failure test in UnitProviderTest is hard to read and checks less than it could. It reaches the three units only as `units.get(0)`, `units.get(1)` and `units.get(2)`, so a reader has to work out which check each index is. It fetches the application twice and the main looper shadow twice. It asserts the four failure messages one index at a time, which would not notice an extra callback arriving. The units should be referred to by what they check, the repeated lookups should go, and the first phase should assert the complete result list, as the login phase already does.

The second test resets the SDK, starts LuckyCat with `RuntimeEnvironment.getApplication()`, then builds the browser intent with a second `RuntimeEnvironment.getApplication()` call. It gets the registered units as a list and from then on only uses positional lookups. `units.get(0)` runs three times in the error-code loop, `units.get(2)` runs once for the version check, and `units.get(1)` opens the login guide. Which check sits at which index follows only from the messages asserted afterwards. Someone reading the loop has to jump ahead to the assertions to learn that index 0 is the platform configuration check.

The assertions have the same problem. Four `assertEquals` lines compare `results.get(0)` through `results.get(3)` with the expected strings. They check those positions only. If a unit called back one time too many, say a duplicate from the version check, `results` would hold five entries and all four assertions would still pass. The login phase at the end of the same test already compares the whole list with `assertEquals(List.of(...), results)`, so the test currently uses two styles for the same kind of check.

I want each index read once, right after `registered()`, into a local named for the unit's job: `configUnit`, `loginUnit` and `versionUnit`. Every later call then says what it exercises. I considered asking `registered()` for units by name instead of by index. That would mean hard-coding unit names this test never mentions. It would also weaken the point of the helper, which is to follow UnitProvider's order. Reading the three positions once keeps that order as the single source and still names them where they are used. A short comment next to the locals records the order the test relies on.

For the messages I am folding the four index assertions into one `assertEquals(List.of(...), results)` with the same four strings in the same order. This removes the repetition and makes the check stricter: the list must have exactly four entries. On a correct run the loop waits until the count reaches 1, then 2, then 3. The synchronous version check adds the fourth. So the list is `[config, signature, network + " m", version]` under both the old and the new assertion. If a stray fifth callback arrived, the old assertions would pass and the new one would fail and print both lists, which is more useful than a single mismatched element. The comments about pairing codes with results 0, 1 and 2, and about the version unit answering synchronously, remain true. The assertion still comes directly after `versionUnit.test` with no wait in between.

The two smaller repetitions get locals as well. `Application app` holds the application for both `LuckyCatTesting.start` and the `Intent` constructor, which needs an `android.app.Application` import. In the login phase, `shadowOf(Looper.getMainLooper())` is evaluated twice, once to advance the clock 30 seconds and once to idle after the guide is cancelled. A `ShadowLooper mainLooper` local serves both, with an import of `org.robolectric.shadows.ShadowLooper`. It is the same looper and the same calls in the same order, so the timing behaviour the comment describes does not change.

None of this touches the shadows, the error codes, the `errNo` update before each run, or the `waitFor` condition on `answered`. The configuration unit still sees 10007, 20306 and 500 in that order, each answered before the next code is set. The login phase still clears the results, opens the guide, checks that "立即登录" is visible, lets the time limit pass, cancels, idles, and expects exactly the one timeout message.

The first test is unchanged. It iterates over `registered()` without indices and already asserts the size together with `containsAll`, because its callbacks arrive in no fixed order. `registered()` also stays as it is, including its `NoSuchElementException` for an unregistered unit, since both tests depend on it.

The case the stricter assertion now covers is a unit reporting more than once in the first phase. Before, an extra entry at index 4 went unnoticed. Now it fails with the full list in the message. Everything the old assertions accepted on a correct run still passes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -127,15 +129,21 @@
         // The SDK is reset and LuckyCat started directly, so this test skips the consented
         // launcher path that the first test uses.
         AppDriver.resetSdk();
-        LuckyCatTesting.start(RuntimeEnvironment.getApplication());
-        Activity page = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LuckyCatBrowserActivity.class)).top();
+        Application app = RuntimeEnvironment.getApplication();
+        LuckyCatTesting.start(app);
+        Activity page = AppDriver.launch(new Intent(app, LuckyCatBrowserActivity.class)).top();
         List<IUnit> units = registered();
+        // UnitProvider's order: the platform configuration check, the login guide check and the
+        // ad SDK version check.
+        IUnit configUnit = units.get(0);
+        IUnit loginUnit = units.get(1);
+        IUnit versionUnit = units.get(2);
         // Each code is paired with results 0, 1 and 2 in that order: 10007 gives the configuration
         // message, 20306 the signature message and 500 the network message.
         int[] codes = {10007, 20306, 500};
         for (int i = 0; i < codes.length; i++) {
             FailingRewardService.errNo = codes[i];
-            units.get(0).test(page, record);
+            configUnit.test(page, record);
             // Copied into an effectively final local so the lambda can capture it; waiting until
             // the count reaches i+1 keeps errNo from changing before the request that should see
             // it has been answered.
@@ -143,23 +151,26 @@
             LuckyCatTesting.waitFor(() -> results.size() == answered);
         }
         // Checked right after the call with no wait, so the version unit answers synchronously.
-        units.get(2).test(page, record);
-        assertEquals("fail 积分平台配置未完成，请等待运营通知", results.get(0));
-        assertEquals("fail apk签名校验失败，会导致积分功能不可用，请检查平台侧配置的签名sha1是否填错", results.get(1));
-        assertEquals("fail 网络问题，请检查手机网络环境，稍后重试；一直不行？请联系技术支持 m", results.get(2));
-        assertEquals("fail 当前穿山甲广告SDK版本高于积分已测试的最高版本，请务必充分自测积分内的广告、领奖等核心功能", results.get(3));
+        versionUnit.test(page, record);
+        // The whole list is compared, so an extra callback from any unit fails here too.
+        assertEquals(List.of(
+                "fail 积分平台配置未完成，请等待运营通知",
+                "fail apk签名校验失败，会导致积分功能不可用，请检查平台侧配置的签名sha1是否填错",
+                "fail 网络问题，请检查手机网络环境，稍后重试；一直不行？请联系技术支持 m",
+                "fail 当前穿山甲广告SDK版本高于积分已测试的最高版本，请务必充分自测积分内的广告、领奖等核心功能"), results);
 
         // Nobody signs in on the guide the login unit opens; closing it after the time limit
         // reports nothing more.
         results.clear();
-        units.get(1).test(page, record);
+        loginUnit.test(page, record);
         assertTrue(AppDriver.visibleTexts().contains("立即登录"));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Advances the main looper clock 30 seconds, past the unit's time limit. The guide is then
         // cancelled and the looper idled, so the one timeout failure is the only result and
         // cancelling adds nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mainLooper.idleFor(Duration.ofSeconds(30));
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(List.of("fail 检测失败，未收到回调，请检查IAccountService实现，是否在登录成功后回调了IRedLoginCallback.onSuccess"), results);
     }
 }
